The pause menu has nine rows, and only some of them have a clear check that they open the right screen. Row 0 is checked for the character screen on tab 0. The other character-screen rows are only touched along the way by the inventory, upgrade and item-list tests. Nothing checks that a row opens its own tab regardless of which tab was left showing last time. Nothing checks that Back always returns through the pause menu to play, or that moving down past the last row (quit) wraps to the first row. The suite should cover these directly, and the quit test must still run last.

The class drives one shared game through ten ordered tests. The pause helper presses the left soft key, checks that "ChoiceMenu:1" is on top, presses DOWN row times and then FIRE. Its javadoc says it "picks row i of its nine", but nothing in the suite checks that the menu wraps when stepping down. The quit test does rely on wrapping, in the UP direction only: one UP from the first row reaches quit. If someone called pause(9) today, nothing would say whether that landed on the character screen, stuck on quit, or did something else.

The link between rows and character-screen tabs is spread across the suite. Row 0 gets a proper check in characterScreenTurnsItsTabsAndClosesBackToPlay. Row 1's selectedIndex is checked in passing inside the inventory test. Row 3's is checked inside the item-list test. Row 2 is opened by the upgrade tests, but they go straight to DOWN and FIRE and never read the tab. Only the first test checks the left soft key ids 1120, 1109, 1021 and 1103 for tabs 1 to 4, and those ids sit in a local array there. The Back sequence appears only once at the end of that same test: right soft key to "ChoiceMenu:1", right soft key again to playIdle.

This leaves two gaps worth closing. First, there is no single place that says row r opens "MenuPanelHost:2234" with selectedIndex r and the matching left soft key. In particular, nothing checks that the screen opens on that tab even when it was last left on another one. A screen that reopened on its last tab would already fail row 1 in the inventory test, because the first test leaves the screen on tab 4, but that is a side effect of test order and not a check of its own. Second, nothing checks that stepping down past quit comes back to the top. Quit is the one row whose failure ends the session.

I want these checks to be shared, not copied, so I pull two helpers out of the first test. expectTab(tab) asserts that "MenuPanelHost:2234" is on top and that selectedIndex equals tab. For tabs above 0 it also asserts that leftAction equals the stored id. The ids move into a static array with the same comment about tab 0 not being checked. backToPlay() does the two right soft key presses with the same assertions as before. Its javadoc takes over the comment that used to sit at the end of the first test.

The first test then uses these helpers. The RIGHT loop calls expectTab(tab) after each press, in place of the two separate assertions. That keeps the selectedIndex and leftAction checks with the same values and the same "the left soft key of tab" message. It adds a topWidget check on every step, so it tightens the test rather than loosening it. The opening checks with "status first" stay as they are, and so do the two wrap checks for RIGHT and LEFT. The closing four lines become a call to backToPlay(), which asserts exactly the same things in the same order.

I thought about changing the inventory, upgrade and item-list tests to call expectTab as well. Their pause calls would read more neatly. But those tests are about items and gems, and the tab check for each row is better placed in one new test that covers rows 0 to 3 together. So I leave those tests alone.

The new row test sets the hero at 96, 290 with 10 HP first, as the inventory and alert tests do, so no monster reaches the hero between screens. Then for each row from 0 to 3 it calls pause(row) and expectTab(row). It then presses RIGHT until tab 4 and checks expectTab(4), so the screen is always left on the skills tab. Finally it calls backToPlay(). Because every pass leaves on tab 4, rows 1 to 3 each open right after the screen was left on a different tab. The scattered checks cover that case only by chance, for rows 1 and 3.

Take row 2 as an example. Today it is opened only by the upgrade tests, which never read the tab. Under the new test it must show selectedIndex 2 with leftAction 1109. After two RIGHT presses it must show 4 with 1103. Then Back must pass through "ChoiceMenu:1" to playIdle. For row 0 the loop presses RIGHT four times and checks tab 4 with 1103. No soft key id is checked for tab 0, which keeps the original rule.

The wrap test also places the hero out of sight. It then calls pause(9). Eight DOWN presses reach quit, so the ninth must wrap to row 0 and open the character screen on tab 0. The test also asserts that sessionEnded is false. If the menu stopped at the last row, this FIRE would choose quit and end the game, so that assertion gives a clear failure message instead of a confusing one later. pause(10) must then open tab 1, the inventory, which shows that the count keeps going past the wrap. Each opening is closed with backToPlay().

There is a risk if the wrap check fails on the clamping path. The session ends, and the quit test after it fails too. I accept that. The wrap test's own message points at the cause, and there is no safe way to test wrapping without pressing FIRE past quit.

Ordering is the next issue. The header says quit must keep the highest order. So the row test takes order 9, the wrap test order 10, and quit moves to 11. I put both new tests after the alert test, not near the first test, for three reasons. They change no game state apart from the hero's position. They leave nothing open. And the inventory-to-gem-to-upgrade chain in orders 2 to 5 keeps running in the same sequence. Both new tests end in playIdle, so @BeforeEach before quit finds nothing to close.

Some comments become wrong and need fixing. The pause javadoc now says the row is a count of DOWN presses from the first of nine rows, and that counts past eight go round the menu. The file header now mentions expectTab and backToPlay. It says the sweep and wrap tests run after the alert test and leave no state behind. It keeps the sentence that quit must have the highest order. The first test's comment about the soft key ids moves onto the array, and its comment about the two Back presses moves onto backToPlay.

No new imports are needed. The helpers use assertEquals, Emu.key and Emu.in, all already imported or used in the same way. LEFT, RIGHT and DOWN are already static imports. The helpers are static like pause, so the instance tests can call them directly.

What the new tests fix in place: rows 0 to 3 map to tabs 0 to 3 along with their soft key ids. A row opens its own tab even after the screen was left on tab 4. Back always goes through the pause menu to play. Nine and ten DOWN presses wrap to the first and second rows without ending the session. Rows 4 and 5 stay untested. Nothing here shows what they open, so I do not guess.

@@ -2,8 +2,11 @@
  * Ten ordered tests share one game, which @BeforeAll starts once, so the state each test leaves
  * carries into the next. Item 8 given in the inventory test is the gem used by the following test,
  * and upgrade levels stay as the upgrade tests leave them. Before each test, @BeforeEach closes
- * anything still open and waits for idle play. pause opens the menu and steps down to a row. The
- * quit test ends the session, so it must keep the highest order.
+ * anything still open and waits for idle play. pause opens the menu and steps down to a row;
+ * expectTab checks the character screen a row opened, and backToPlay leaves it through the pause
+ * menu. The row sweep and the wrap test run after the alert test and close every screen they
+ * open, so they leave no state behind. The quit test ends the session, so it must keep the
+ * highest order.
  */
 package com.lanmera;
 
@@ -53,7 +56,10 @@
         assertTrue(Emu.waitFor(3000, "playIdle"), "in play");
     }
 
-    /** Opens the pause menu and picks row i of its nine. */
+    /**
+     * Opens the pause menu and picks the row reached by that many DOWN presses from the first of
+     * its nine; counts past eight go round the menu.
+     */
     static void pause(int row) throws Exception {
         Emu.key(SOFT_LEFT);
         // The pause menu has to be on top before DOWN is counted, or the presses would move
@@ -66,6 +72,29 @@
         // This gives the chosen row time to open its screen before the caller reads the top
         // widget.
         Thread.sleep(500);
+    }
+
+    /** The left soft key action ids of the character screen's tabs 1 to 4; tab 0's is not checked. */
+    static final int[] TAB_SOFT_KEY = {1120, 1109, 1021, 1103};
+
+    /** Asserts that the character screen is on top with the given tab selected. */
+    static void expectTab(int tab) throws Exception {
+        assertEquals("MenuPanelHost:2234", Emu.in("topWidget"));
+        assertEquals(tab, Emu.in("topField", "selectedIndex"), "tab " + tab);
+        if (tab > 0) {
+            assertEquals(TAB_SOFT_KEY[tab - 1], Emu.in("topField", "leftAction"), "the left soft key of tab " + tab);
+        }
+    }
+
+    /**
+     * From a screen the pause menu opened, the first right soft key goes back to the pause menu,
+     * and the second leaves it for play.
+     */
+    static void backToPlay() throws Exception {
+        Emu.key(SOFT_RIGHT);
+        assertEquals("ChoiceMenu:1", Emu.in("topWidget"));
+        Emu.key(SOFT_RIGHT);
+        assertEquals(true, Emu.in("playIdle"));
     }
 
     /** On a touch screen the pause menu spans the screen; paint puts row i at 14 + i * pitch, pitch - 2 high. */
@@ -98,22 +127,15 @@
         pause(0);
         assertEquals("MenuPanelHost:2234", Emu.in("topWidget"));
         assertEquals(0, Emu.in("topField", "selectedIndex"), "status first");
-        // These are the left soft key action ids of tabs 1 to 4; tab 0's is not checked.
-        int[] softKey = {1120, 1109, 1021, 1103};
         for (int tab = 1; tab <= 4; tab++) {
             Emu.key(RIGHT);
-            assertEquals(tab, Emu.in("topField", "selectedIndex"));
-            assertEquals(softKey[tab - 1], Emu.in("topField", "leftAction"), "the left soft key of tab " + tab);
+            expectTab(tab);
         }
         Emu.key(RIGHT);
         assertEquals(0, Emu.in("topField", "selectedIndex"), "right wraps to the first tab");
         Emu.key(LEFT);
         assertEquals(4, Emu.in("topField", "selectedIndex"), "left wraps to the last tab");
-        // The first right soft key goes back to the pause menu, and the second leaves it for play.
-        Emu.key(SOFT_RIGHT);
-        assertEquals("ChoiceMenu:1", Emu.in("topWidget"));
-        Emu.key(SOFT_RIGHT);
-        assertEquals(true, Emu.in("playIdle"));
+        backToPlay();
     }
 
     @Test
@@ -286,8 +308,47 @@
         assertTrue(((int[]) Emu.in("heroStats"))[0] > x + 20, "and a held arrow walks the hero on");
     }
 
+    /**
+     * Rows 0 to 3 each open the character screen on the tab of the same number, whichever tab it
+     * was last left on, and Back returns through the pause menu to play.
+     */
     @Test
     @Order(9)
+    void eachCharacterRowOpensItsOwnTab() throws Exception {
+        // Out of the monsters' sight with 10 HP, so nothing attacks between the screens.
+        Emu.in("heroAt", 96, 290, 10);
+        for (int row = 0; row <= 3; row++) {
+            pause(row);
+            expectTab(row);
+            // The screen is left on the last tab, so the next row shows that it opens its own tab
+            // rather than the one last seen.
+            for (int tab = row; tab < 4; tab++) {
+                Emu.key(RIGHT);
+            }
+            expectTab(4);
+            backToPlay();
+        }
+    }
+
+    /** Stepping down past the ninth row, quit, comes round to the first row again. */
+    @Test
+    @Order(10)
+    void downWrapsFromTheLastRowToTheFirst() throws Exception {
+        Emu.in("heroAt", 96, 290, 10);
+        // Eight DOWN presses reach quit; the ninth must wrap to the character screen. A menu that
+        // stopped on quit would end the session here, so that is checked too.
+        pause(9);
+        expectTab(0);
+        assertEquals(false, Emu.in("sessionEnded"), "the session goes on");
+        backToPlay();
+        // Ten presses go round once and on to the second row, the inventory.
+        pause(10);
+        expectTab(1);
+        backToPlay();
+    }
+
+    @Test
+    @Order(11)
     void quitEndsTheSessionAndTheMainMenuComesBack() throws Exception {
         // One UP from the first row reaches the ninth row, quit.
         Emu.key(SOFT_LEFT);
